Checking whether a new pipeline specification differs from the current one calls `fetch()` once per getter on each object, up to ten times per comparison. This happens every time the configuration update path compares specifications. Each object should be loaded once per comparison, with the same results as today.

`requiresUpdate` delegates to the typed `equals` overload. That overload compares five settings through `isEnabled()`, `getPipelineCount()`, `getLowFlushCount()`, `getHighFlushCount()` and `getMaxTimeToLive()`, called on both objects. Each of those getters begins with `fetch()`. When the two specifications are identical, which is the common case when a configuration is re-applied unchanged, all five `&&` terms are evaluated. That means ten `fetch()` calls to decide that nothing changed. Only the first fetch on each object does real work. The other eight are repeated checks on objects that are already loaded.

The fix is to call `fetch()` once on `this` and once on the argument, then compare the private fields directly. Java allows access to private fields of another instance of the same class. `fetch()` is the same call the getters already make on both transient and persistent instances, so this is safe for the transient objects that `fromConfig` returns. I also add an identity check: comparing an object with itself is always true, so it can return before any fetch. I keep the null check first so that `requiresUpdate(null)` still returns true. I don't change the getters themselves. They stay the general-purpose access path for other callers, such as the manager reading `getPipelineCount()`, where a single fetch is already what happens.

The results are unchanged. The same five fields are compared with the same operators, and null still gives false. Take two specifications that are both enabled, with count 4, range 10:50 and TTL 1000. The present lines make ten `fetch()` calls and return true. The new lines make two and return true. If only `isEnabled` differs, the present code short-circuits after two fetches and returns false. The new code also makes two and returns false. So no case gets more expensive.

The doc comment on the overload says it compares "through the fetching getters", which would no longer be true, so I rewrite it. A test should confirm that `equals` is true for two specifications built by `fromConfig` from the same strings. It should be false when any one of the five values differs, and false for null.

@@ -155,16 +155,21 @@
     
     /**
      * This overloads rather than overrides equals, so it is not chosen when the argument's static
-     * type is Object. It compares all five settings through the fetching getters.
+     * type is Object. It compares all five settings, fetching each object once and then reading
+     * the fields directly instead of fetching again inside every getter.
      */
     public boolean equals(PersistentPipelineSpecification pipelineConfig) {
         if (pipelineConfig == null) { return false; }
+        if (pipelineConfig == this) { return true; }
+        // One fetch per object loads all five fields.
+        this.fetch();
+        pipelineConfig.fetch();
         boolean result = 
-                this.isEnabled() == pipelineConfig.isEnabled() && 
-                this.getPipelineCount() == pipelineConfig.getPipelineCount() &&
-                this.getLowFlushCount() == pipelineConfig.getLowFlushCount() &&
-                this.getHighFlushCount() == pipelineConfig.getHighFlushCount() &&
-                this.getMaxTimeToLive() == pipelineConfig.getMaxTimeToLive();
+                this.isEnabled == pipelineConfig.isEnabled && 
+                this.pipelineCount == pipelineConfig.pipelineCount &&
+                this.lowFlushCount == pipelineConfig.lowFlushCount &&
+                this.highFlushCount == pipelineConfig.highFlushCount &&
+                this.maxTimeToLive == pipelineConfig.maxTimeToLive;
         return result;
     }
 }
